Paging in the car list is fragile. The page number is read by the background thread only when it runs. A "load more" advances the page even when the request then fails, so the next attempt skips a page. Two quick "load more" taps jump two pages. A slow old response can overwrite the result of a newer refresh. A second request also leaves the first wait dialog on screen. Each request should fetch the page it was started for, and the page should only advance after a successful load. Responses that a newer call has replaced should be ignored. The result message should carry the page number in `arg1`, so the list can be replaced or appended correctly.

Today the service keeps a single `page` field. `getData` and `refresh` set it to 1, and `getDataMore` increments it before it starts a `MyThread`. `MyThread` does not capture the page. Its `run` reads the outer `page` when it calls `httpService.findRuntureListCar(findCarBin, page)`. By then a later call on the UI thread may already have changed it. The field is also written on one thread and read on another without any synchronisation. The comment on the field admits this, but the code does nothing about it.

The more visible problems come from the increment happening before the outcome is known. If `getDataMore` moves from page 1 to 2 and the request fails, `handlerData` closes the dialog and reports the error, but `page` stays at 2. The next pull-up asks for page 3, and page 2 is never shown. If the user triggers "more" twice before the first answer arrives, `page` goes 1 → 2 → 3, and depending on thread timing both threads may even ask for page 3. There is also no notion of which request a response belongs to. The inner `handler` treats every `GetData` message the same way. A slow page-3 answer that lands after a fresh `refresh` is handed to the caller as the latest result. The fragment then appends stale rows from the old filter. Finally, every call assigns a fresh dialog to `d` without closing the previous one. An overlapping request leaves a wait dialog on screen that `closeD` can no longer reach.

I want each request to carry its own page number and a request number, both fixed at the moment it starts. `page` then changes meaning from "the page to fetch next" to "the last page that loaded successfully", and it only moves when a response with code 0 arrives. `getData` and `refresh` reset it to 0, meaning nothing has loaded yet for this filter, and ask for page 1. `getDataMore` asks for `page + 1`. A failed request leaves `page` alone, so retrying asks for the same page. Two quick "more" calls both ask for the same next page instead of skipping one.

The three public methods share the same dialog and thread start-up, so I move that into a private `load(FindCarBin, int)`. It closes the current dialog if a request is still pending, shows a new one, marks the service as loading, bumps `requestId` and starts the thread. I close the previous dialog only when `loading` is true. In that case `d` has certainly been assigned by an earlier `load`, so `DialogService.closeDialog` never sees a dialog that was never created. That matters because I do not know whether it tolerates null. `getData` and `refresh` keep their names and signatures, and both still store `findCarBin`. `getDataMore` still uses its argument and does not replace the stored filter, because the fragment calls it with its current bin and I do not want to change what it relies on. I only rewrite its comment to describe the new page rule.

`MyThread` gets two fields of its own, `page` and `requestId`, set in its constructor. They shadow the outer fields on purpose, so `run` only ever uses its own copies. After `MessageHelp.getBin(result, GetData)` builds the message, I put the page in `arg1` and the request number in `arg2`. `Message` exposes these as public int fields, and `getBin` probably sets only `what` and `obj`, so this does not collide with anything it fills in. The worker thread then reads no mutable state of the service at all. The data race on `page` goes away instead of being papered over with `volatile`.

The inner `handler` runs on the thread that built the service, which is the fragment's UI thread, the same thread that calls `getData`, `refresh` and `getDataMore`. So `requestId`, `loading` and `page` are only touched on that one thread and need no locking. When a `GetData` message arrives, the handler compares `msg.arg2` with the current `requestId`. If they differ, a later call has replaced that request. The message is dropped without telling the caller, because the replacing request will produce its own 17 and its own result or error. Otherwise `loading` goes back to false and `handlerData` receives the result along with `msg.arg1`.

I considered a simpler guard: refuse a new `getDataMore` while one is in flight. That would fix double-tapping, but it would leave the refresh-versus-old-response problem open. It would also make a refresh wait on a slow "more". The newest call wins, and that is what a user pulling to refresh expects. I also considered cancelling the old thread. It is blocked in an HTTP call I cannot interrupt cleanly, so ignoring its answer is the honest option.

`handlerData` keeps its order. It sends 17 first. A null result still closes the dialog and shows the no-network toast. A non-zero code still closes the dialog and calls `httpService.isError`. Neither failure touches `page`. On code 0 it parses `object` into `CarListBin` as before, records the loaded page in `page`, and sets `arg1` of the outgoing `GetDataMore` message to that page. The fragment probably ignores `arg1` today, so nothing it does now changes. A caller that wants to can now clear its list when `arg1` is 1 and append otherwise, even after a failed refresh followed by "more".

Two examples. Suppose the first page has loaded and the user pulls up, but the request returns null. Currently `page` is 2 after the failure, and the next pull-up sends `findRuntureListCar(bin, 3)`. With the change, `page` stays 1, the failed request asked for 2, and the retry asks for 2 again. Now suppose `getDataMore` starts (request 4, page 2) and `refresh` follows before it answers (request 5, page 1). Currently, whichever answer comes last is delivered as code-0 data, and if the page-2 answer is last the caller gets page-2 rows after its refresh. With the change, the page-2 answer carries `arg2 = 4`, which no longer matches `requestId = 5`, so it is dropped. Only the page-1 answer reaches the caller, with `arg1 = 1`, and the first dialog was closed when `refresh` started.

One behaviour shifts in a way a caller can notice. A superseded request no longer sends the caller 17 or any error toast. The caller gets exactly one 17 per request that is still current. The fragment probably uses 17 to stop its pull-to-refresh animation, and the replacing request still delivers that, so the indicator still stops. The success path still leaves the dialog to the caller's `closeD`, as before.

The file header and the field comments describe the old scheme, so they need rewriting. The header should say how pages are chosen and that stale responses are dropped. The comment on `page` should explain that it is the last loaded page. The `handler` and `handlerData` comments should mention the request check and the page in `arg1`.

A test should drive the inner handler directly with crafted messages. It should check that a failing `getDataMore` followed by another one asks `findRuntureListCar` for the same page twice. It should check that a message whose `arg2` is an old request number produces nothing on the caller's handler. It should check that a successful page-2 load sends `what` 12 with `arg1` 2. It should also check that `refresh` after a loaded page 3 asks for page 1, and that a later "more" after that refresh succeeds asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of cars for a filter in the background and hands the parsed result back to
- * the caller's Handler. getData, refresh and getDataMore show a wait dialog from DialogService,
- * set the page number and start a MyThread. MyThread runs the HTTP query and posts the raw
- * response to the inner handler, on the thread that created this service. handlerData then
- * notifies the caller, reports network or server errors itself, or parses the list and sends it on
- * to mHandler.
+ * the caller's Handler. getData and refresh load page 1, getDataMore loads the page after the last
+ * one that loaded successfully. Each call shows a wait dialog from DialogService and starts a
+ * MyThread that carries its own page number and request number. MyThread runs the HTTP query and
+ * posts the raw response to the inner handler, on the thread that created this service. Responses
+ * of requests that a later call has replaced are dropped; for the latest one handlerData notifies
+ * the caller, reports network or server errors itself, or parses the list and sends it on to
+ * mHandler together with the page number.
  */
 package com.jalvilia.e456.app.customer.fragment;
 
@@ -29,10 +31,17 @@
 	private Handler mHandler;
 	private FindCarBin findCarBin;
 	/**
-	 * Page number read by MyThread when it runs, not when it is started; getData and refresh reset
-	 * it to 1.
+	 * Last page that loaded successfully for the current filter, or 0 before any page has loaded.
+	 * It only moves when a response with code 0 arrives, so a failed page is asked for again.
 	 */
 	private int page;
+	/**
+	 * Number of the latest request; a response carrying another number belongs to a request that
+	 * a later call replaced and is ignored.
+	 */
+	private int requestId;
+	/** True from the start of a request until the response of the latest request arrives. */
+	private boolean loading;
 
 	public RuntureCarService(Context context, Handler mHandler) {
 		super(context);
@@ -43,41 +52,54 @@
 	protected static final int GetData = 11;
 
 	public void getData(FindCarBin findCarBin) {
-		this.d = DialogService.getWaitDialog(context, "");
-		d.show();
-		page = 1;
 		this.findCarBin = findCarBin;
-		new MyThread(findCarBin).start();
+		page = 0;
+		load(findCarBin, 1);
 	}
 
 	public void refresh(FindCarBin findCarBin) {
-		this.d = DialogService.getWaitDialog(context, "");
-		d.show();
-		page = 1;
 		this.findCarBin = findCarBin;
-		new MyThread(findCarBin).start();
+		page = 0;
+		load(findCarBin, 1);
 	}
 
 	public void getDataMore(FindCarBin findCarBin) {
+		// Asks for the page after the last one that loaded, e.g. 2 after page 1; the stored
+		// findCarBin is not replaced, and the thread uses the argument instead. Calling again
+		// before the answer arrives asks for the same page again, not the one after it.
+		load(findCarBin, page + 1);
+	}
+
+	private void load(FindCarBin findCarBin, int targetPage) {
+		if (loading) {
+			// The dialog of the request being replaced would otherwise stay on screen.
+			this.closeD();
+		}
 		this.d = DialogService.getWaitDialog(context, "");
 		d.show();
-		// Moves to the next page, e.g. 1 to 2; the stored findCarBin is not replaced, and the
-		// thread uses the argument instead.
-		page++;
-		new MyThread(findCarBin).start();
+		loading = true;
+		requestId++;
+		new MyThread(findCarBin, targetPage, requestId).start();
 	}
 
 	class MyThread extends Thread {
 		private FindCarBin findCarBin;
 
-		public MyThread(FindCarBin findCarBin) {
+		private int page;
+		private int requestId;
+
+		public MyThread(FindCarBin findCarBin, int page, int requestId) {
 			this.findCarBin = findCarBin;
+			this.page = page;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
 			String result = httpService.findRuntureListCar(findCarBin, page);
 			Message msg = MessageHelp.getBin(result, GetData);
+			msg.arg1 = page;
+			msg.arg2 = requestId;
 			handler.sendMessage(msg);
 			super.run();
 		}
@@ -85,22 +107,29 @@
 
 	/**
 	 * Created without a Looper argument, so it delivers messages on the thread that constructed
-	 * the service.
+	 * the service. Responses carry their page in arg1 and their request number in arg2; those of
+	 * replaced requests are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetData:
+				if (msg.arg2 != requestId) {
+					// A later call replaced this request; its own response will follow.
+					break;
+				}
+				loading = false;
 				String result = (String) msg.obj;
-				handlerData(result);
+				handlerData(result, msg.arg1);
 				break;
 			}
 		}
 	};
 	private static final int GetDataMore = 12;
 
-	private void handlerData(String result) {
-		// The caller gets what 17 before any outcome is known, errors included.
+	private void handlerData(String result, int loadedPage) {
+		// The caller gets what 17 before any outcome is known, errors included. On errors page
+		// stays at the last loaded page, so the next getDataMore asks for the same page again.
 		mHandler.sendEmptyMessage(17);
 		if (IsNull.isNull(result)) {
 			this.closeD();
@@ -108,13 +137,16 @@
 		} else {
 			JSONObject jo = JsonHelp.newJson(result);
 			int code = JsonHelp.getInt(jo, "code");
-			// Code 0 means success: the "object" member is mapped to CarListBin with gson and sent
-			// to mHandler with what GetDataMore (12).
+			// Code 0 means success: the page counts as loaded, and the "object" member is mapped
+			// to CarListBin with gson and sent to mHandler with what GetDataMore (12) and the
+			// page number in arg1.
 			if (code == 0) {
 				JSONObject joo = JsonHelp.getJson(jo, "object");
 				CarListBin bin = gson.fromJson(joo.toString(),
 						CarListBin.class);
+				page = loadedPage;
 				Message msg = MessageHelp.getBin(bin, GetDataMore);
+				msg.arg1 = loadedPage;
 				mHandler.sendMessage(msg);
 			} else {
 				this.closeD();
